An offer's app rating comes back as text, while the offer list keeps the same rating as a float. Any screen that wants to compare, sort or draw stars from the details rating must parse the string itself. A blank rating, a comma decimal or a stray word then turns into an exception or a wrong value. The details bean should be able to give the rating as a number and say whether a usable rating is there at all. It should also accept a float rating. The stored text and the existing string accessors must behave exactly as they do today.

Right now the rating sits in the `ar` field as a plain String. It has one getter, getAppRating, and one setter, setAppRating(String), and neither touches the value. The comment on the field already points out the mismatch: the details bean keeps the rating as a String, while Offer keeps it as a float. Whoever needs the rating as a number has to call Float.parseFloat on whatever text the server sent. They also have to remember that the value may be null, blank or not a number at all.

That is a real gap in this bean's own job. It describes one offer for the details screen, and the rating is one of the few fields a screen would want to treat numerically. Examples are drawing a star bar, hiding the rating row when there is none, or lining it up with the float from the offer list. So the bean itself should offer a numeric view. Leaving it to each caller means repeating the same fragile parse.

I keep the stored form exactly as it is. The field stays a String named `ar`. Nothing new is added to the serialized state, so serialVersionUID stays 1L. Any saved or deserialized data keeps its shape. getAppRating and setAppRating(String) stay untouched, so every current caller reads back exactly the text it got before. The new behaviour lives only in new methods.

The first new method is getAppRatingValue, which returns a float. A primitive matches how Offer keeps its rating, so a caller can compare the two directly. When there is no usable rating it returns 0. A primitive cannot be null, so 0 cannot tell "no rating" apart from "rated 0". That is why there is a companion hasAppRating, which returns true only when the text parses to a usable number. I considered returning a boxed Float from the public getter instead, with null meaning absent. But that pushes a null check onto every caller and breaks the symmetry with Offer. The pair of methods keeps the common path simple.

Both methods go through one private static helper, parseRating. It returns a boxed Float, or null when there is nothing usable. Keeping the rules in one place means hasAppRating and getAppRatingValue can never disagree. The helper trims the text and turns a comma into a dot, so "4,5" reads as 4.5. After trimming, an empty string means no rating. The parse itself catches NumberFormatException and answers null instead of throwing, since a bad rating string is data, not a programming error.

After parsing, the helper also rejects values no rating can have: NaN, infinities and negatives. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns a huge number like "1e40" into infinity. Letting any of those through would produce a star bar nobody can draw. A negative rating makes no sense either. I do not add an upper bound, because nothing in this bean says what scale the server uses, and guessing one would silently throw away real data.

For the other direction there is a setter that takes a float. I give it its own name, setAppRatingValue, rather than overloading setAppRating. The overload would compile, since a null literal still picks the String version. But an overloaded setter is easy to misread and can confuse tools that map setters by name. The float setter stores the number through String.valueOf, so 4.5f becomes "4.5" and 4f becomes "4.0". A negative, infinite or NaN rating clears the field to null. A value the getter would refuse can then never sit in the field.

Some examples. With `ar` set to "4.5", getAppRating still returns "4.5". Today a caller would have to parse that text itself. With the new methods, getAppRatingValue gives 4.5 and hasAppRating gives true. With `ar` set to "4,5", getAppRating still returns "4,5". Float.parseFloat on that text throws NumberFormatException today. The new getAppRatingValue gives 4.5. With `ar` set to "N/A", or left null, getAppRatingValue gives 0 and hasAppRating gives false, and nothing throws.

The round trip also matters. Calling setAppRatingValue(3f) leaves getAppRating returning "3.0" and getAppRatingValue returning 3.0. Calling setAppRatingValue(-1f) or setAppRatingValue(Float.NaN) leaves getAppRating returning null and hasAppRating returning false. A string from the float setter always reads back through the numeric getter as the same value. String.valueOf and Float.parseFloat round-trip exactly for finite floats.

Several comments need mending to match. The class header currently says every field has one getter and one setter and none is validated. That is no longer true for the rating, so the header says the rating can also be read and written as a float. The comment on the `ar` field gains a line saying the numeric accessors read and write it as a float while the field itself stays text. The note about unset fields gains a sentence: an unset rating reads as 0 with hasAppRating false.

Nothing else in the bean changes. Brand, title, reward, status, description, image, tasks, package name, size, button status, installation task id and the redirection flag keep their getters and setters as they are. The details activity uses several of these, and it probably does not read the rating through this bean today. So it keeps compiling and behaving the same. Whether the response wrapper builds the bean by field or by setter still has to be checked. The short field names suggest mapping by field, and in either case the String setter keeps its name and signature.

A test should pin down the parsing rules and the round trip. Plain "4.5" and padded " 4.5 " give 4.5, and "4,5" gives 4.5. Null, "", "   ", "N/A", "-1", "NaN" and "Infinity" give 0 with hasAppRating false. "0" gives 0 with hasAppRating true, which is the case the companion method exists for. setAppRatingValue(4.5f) then getAppRating gives "4.5", setAppRatingValue(4f) gives "4.0", and setAppRatingValue(Float.NaN) gives null. A last check should confirm that setAppRating(String) with arbitrary text still reads back unchanged through getAppRating.

@@ -2,7 +2,8 @@
  * Serializable bean with the full details of one offer: brand, title, reward, status, description
  * and image strings; a list of Task; the app's rating, package name and size; an int button
  * status; an installation task id; and a boolean flag. Each field has one getter and one setter,
- * and none is validated.
+ * and none is validated, except that the rating can also be read and written as a float: reading
+ * parses the stored text, and writing stores the float as text.
  */
 package in.welrotro.cashboss.model;
 
@@ -22,6 +23,8 @@
 	private ArrayList<Task> t;
 	/**
 	 * The rating here is a String, while Offer keeps its rating as a float.
+	 * getAppRatingValue and setAppRatingValue read and write it as a float without changing
+	 * what is stored: the field itself stays text.
 	 */
 	private String ar;
 	private String apn;
@@ -29,6 +32,7 @@
 	
     /**
      * Unset primitive fields read as 0 or false; unset string and list fields read as null.
+     * While the rating is unset, getAppRatingValue reads 0 and hasAppRating reads false.
      */
     private int bs;
     private String itti;
@@ -39,6 +43,33 @@
 	}
 	public void setAppRating(String appRating) {
 		this.ar = appRating;
+	}
+	/**
+	 * Returns the rating as a float, the way Offer keeps it. Surrounding whitespace is ignored
+	 * and a comma is accepted as the decimal separator, so "4.5", " 4.5 " and "4,5" all give 4.5.
+	 * Returns 0 when the rating is unset, blank, not a number, negative, infinite or NaN; use
+	 * hasAppRating to tell such a rating apart from a real rating of 0.
+	 */
+	public float getAppRatingValue() {
+		Float value = parseRating(ar);
+		return value != null ? value.floatValue() : 0f;
+	}
+	/**
+	 * Returns true when the rating text holds a usable number, as getAppRatingValue reads it.
+	 */
+	public boolean hasAppRating() {
+		return parseRating(ar) != null;
+	}
+	/**
+	 * Stores a float rating as text through String.valueOf, so 4.5f is kept as "4.5" and 4f as
+	 * "4.0". A negative, infinite or NaN rating clears the rating to null instead.
+	 */
+	public void setAppRatingValue(float appRating) {
+		if (appRating < 0f || Float.isNaN(appRating) || Float.isInfinite(appRating)) {
+			this.ar = null;
+		} else {
+			this.ar = String.valueOf(appRating);
+		}
 	}
 	public String getOfferTitle() {
 		return ot;
@@ -133,4 +164,28 @@
         this.uorm = useOldRedirectionMethod;
     }
 
+    /**
+     * Reads rating text as getAppRatingValue describes. Returns null when the text is null, blank,
+     * not a number, negative, infinite or NaN.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
